The step that finds the table of entries for a locale, and starts an empty one when there is none, is written out twice in the resource compiler: once for all entries and once for the entries with an error. The two can drift apart. Have that rule stated in a single place, with no difference for callers in what they get back.

Two tables here are keyed by locale, `_bundles` and `_errors`, and each holds a further table from key to entry. Adding an entry first goes through `getBundle( _selected )`, which looks in `_bundles`, makes a new `Hashtable` when the lookup gives null, stores it and returns it. If the entry has an error, the same lookup, null check, creation and store follow inline against `_errors`. Only the outer table and the variable names differ, yet a reader has to compare both copies to be sure of that, and anyone who changes how an inner table is made has to remember the other one.

The shared part takes two inputs, the outer table and the locale, so I want a small private static helper with exactly those parameters. Static fits because it touches no field itself; the caller says which table it means. I considered making `getBundle` more general instead, but it is called from outside the class with a single locale, and it also turns a null locale into `new Locale( "" )`. That substitution belongs to bundles only, so it stays in front of the helper call and does not move into it.

Keeping it out of the helper matters for the odd case where an entry with an error is added while `_selected` is null. Today the entry lands in the bundle of the empty locale, and then `_errors.get( null )` throws a NullPointerException, because `Hashtable` refuses null keys. With the helper the lookup on `_errors` gets the same null and throws the same way. Moving the substitution inside would quietly file such errors under the empty locale, which is a change of behaviour nobody asks for here.

Take `Locale.FRENCH` selected with nothing read for it yet, and an entry `TITLE` whose `getError()` is not null. Under the present lines both lookups give null, two fresh tables are stored, and `TITLE` ends up in each. Under the new lines the helper runs once for `_bundles` and once for `_errors`, with the same outcome. If `BODY` follows with no error, the bundle table is found and grows to two entries, while the error table is left alone with one. Had `BODY` come alone, no error table would exist for French at all, before or after.

That last point is the one to protect. The helper creates on demand, so on `_errors` it may only be called once the entry is known to have an error; code that asks for the errors of a locale probably takes a missing table to mean there are none. For the same reason I leave plain reading of errors away from the helper. A test should pin down that a locale with only clean entries gets no error table, that a faulty entry appears in both tables, and that asking twice for the bundle of an unread locale returns the same empty table.

@@ -133,15 +133,7 @@
   {
     getBundle( _selected ).put( entry.getKey(), entry );
     if ( entry.getError() != null )
-    {
-      Hashtable errs = (Hashtable) _errors.get( _selected );
-      if ( errs == null )
-      {
-        errs = new Hashtable();
-        _errors.put( _selected, errs );
-      }
-      errs.put( entry.getKey(), entry );
-    }
+      getEntries( _errors, _selected ).put( entry.getKey(), entry );
   }
 
   boolean isIdUsed( int id )
@@ -200,13 +192,22 @@
   {
     if ( locale == null )
       locale = new Locale( "" );
-    Hashtable ht = (Hashtable) _bundles.get( locale );
-    if ( ht == null )
-    {
-      ht = new Hashtable();
-      _bundles.put( locale, ht );
-    }
-    return ht;
+    return getEntries( _bundles, locale );
+  }
+
+  /**
+   * The entries (key -> ResourceEntry) that a table by locale holds for the given locale.  If
+   * it holds none, an empty table is put there first.
+   */
+  private static Hashtable getEntries( Hashtable byLocale, Locale locale )
+  {
+    Hashtable entries = (Hashtable) byLocale.get( locale );
+    if ( entries == null )
+    {
+      entries = new Hashtable();
+      byLocale.put( locale, entries );
+    }
+    return entries;
   }
 
   /**
